Sending a plain MA02 request takes two steps today: encrypt it in place, then send it. The encryption runs on the caller's thread and throws there, outside the Single's error path. Repeating both steps after a failed send encrypts userName, phoneNo and birthDate a second time, so the server gets unusable values.

Callers should be able to hand over a plain request and get one Single that encrypts off the main thread and reports every failure on the main thread. Resubscribing to it must encrypt the original values again. The existing two-step calls must keep working unchanged.

Today requestMA02 passes whatever request it receives straight to sendSmsMessage, so the caller has to run encryptData first. encryptData encrypts the three personal fields, writes the results into the same MA02Request and returns that object. Its own comment admits the trap: a second call encrypts values that are already encrypted. Nothing in the type shows whether a request is still plain or already encrypted, so the caller has to remember.

A concrete case shows the damage. Take a request whose phoneNo is "01012345678", and write E(x) for the text that encryption yields for x. After encryptData the field holds E("01012345678"), and requestMA02 sends that. If the send fails and the caller repeats both steps on the same object, the field becomes E(E("01012345678")), which the server most likely cannot turn back into a phone number. With the new method, the first subscription sends E("01012345678"), and a second subscription to the same Single encrypts "01012345678" afresh.

There is also a threading and error problem. encryptData is an ordinary function, so it runs on whichever thread calls it, which is probably the main thread when a screen starts the request. If networkProcessor.encrypt throws, the exception leaves encryptData directly and never reaches the subscriber's error handler. The caller therefore needs two kinds of error handling for what is really one operation.

I add requestEncryptedMA02, which reads userName, phoneNo and birthDate once when it is called and builds the rest inside Single.defer. Each subscription then encrypts those captured plain values and sends the result. Because the deferred block is subscribed on Schedulers.io(), the encryption moves off the caller's thread together with the network call. An exception from encryption becomes an onError like any other.

The simplest version would defer a call to encryptData followed by requestMA02, but it has two faults. A resubscription would read the fields that the first subscription has already overwritten, which is exactly the double encryption I want to avoid. An encryption error would also arrive on the IO thread, because the observeOn inside requestMA02 would never be reached. So I move the sendSmsMessage call and its map into a private sendMA02 without schedulers, and each public method applies subscribeOn and observeOn itself. For requestMA02 the call still runs on the IO scheduler and results still arrive on the main thread.

On the encryption side, the work moves into a private encryptInto that takes the plain values as parameters instead of reading them from the request. encryptData becomes a thin call that passes the request's current fields, so it still mutates and returns the same object, with the same euc-kr encoding and the same order of name, phone number and birth date. The warning about calling it twice stays, because it remains true for that method. All three values are still encrypted before the first assignment, so a failure halfway leaves the request as it was.

I considered writing the plain values back into the request once the send ends, so that the object itself could be reused. I reject that because disposing the Single or running a second subscription could restore plain text while the body is still being serialized. The request therefore holds encrypted text after the first subscription, and the comment on the new method tells callers to retry through the same Single. Passing the same object to requestEncryptedMA02 again after that would capture encrypted values. Overlapping subscriptions to one Single are also best avoided, since they write to one shared request.

I encrypt on every subscription rather than keeping the first result. If the processor's keys are renewed between two attempts, which I still have to check, a cached ciphertext would be stale, while fresh encryption follows the current state. It also has to be checked that networkProcessor.encrypt may be called from an IO thread. I expect so, since it takes a byte array and returns the encrypted form, but it may keep state of its own.

A test should use a fake processor and subscribe twice to the Single from requestEncryptedMA02, then check that encrypt received the bytes of "01012345678" both times and never the output of an earlier call. A second test should make encrypt throw and check that calling the method does not throw, that the error arrives through onError on the main thread scheduler, and that the request fields are still plain. A third should pin encryptData: it returns the same instance with its three fields replaced.

@@ -1,9 +1,10 @@
 /*
  * Sends the MA02 request through the Rx Retrofit API's sendSmsMessage call, and fails the Single
- * with an HttpException when the HTTP reply is unsuccessful or the body status is not "true". Two
- * helpers do the crypto through the given NetworkProcessor. encryptData rewrites the request's
- * userName, phoneNo and birthDate in place. parseData turns a hex-encoded value back into text
- * with the VICC cipher.
+ * with an HttpException when the HTTP reply is unsuccessful or the body status is not "true".
+ * requestMA02 sends the request as it stands. requestEncryptedMA02 takes a plain request and
+ * encrypts it on every subscription. Two helpers do the crypto through the given NetworkProcessor.
+ * encryptData rewrites the request's userName, phoneNo and birthDate in place. parseData turns a
+ * hex-encoded value back into text with the VICC cipher.
  */
 package com.talnolix.mcard.network.retrofit.service
 
@@ -23,10 +24,30 @@
     private val retrofitApi = RetrofitBuilder.getRetrofitRxApi()
 
     fun requestMA02(ma02Request: MA02Request): Single<Response<McardResponse<MA02Response>>> {
-        // The call runs on the IO scheduler. Its result, or any error thrown in map, reaches the
-        // subscriber on the Android main thread.
+        // The call runs on the IO scheduler. Its result, or any error thrown in sendMA02's map,
+        // reaches the subscriber on the Android main thread.
+        return sendMA02(ma02Request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Takes a request with plain values, encrypts it on the IO scheduler and sends it. The request
+    // holds encrypted values after the first subscription, so retry by subscribing to the same
+    // Single again, not by passing the same request in a second time.
+    fun requestEncryptedMA02(networkProcessor: NetworkProcessor, ma02Request: MA02Request): Single<Response<McardResponse<MA02Response>>> {
+        // The plain values are read once, here, so every subscription encrypts the originals.
+        val userName = ma02Request.userName
+        val phoneNo = ma02Request.phoneNo
+        val birthDate = ma02Request.birthDate
+
+        return Single.defer { sendMA02(encryptInto(networkProcessor, ma02Request, userName, phoneNo, birthDate)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Sets no scheduler. The public request methods choose the threads.
+    private fun sendMA02(ma02Request: MA02Request): Single<Response<McardResponse<MA02Response>>> {
         return retrofitApi.sendSmsMessage(ma02Request)
-                .subscribeOn(Schedulers.io())
                 .map { response ->
                     if(response.isSuccessful) {
                         val baseResponse = response.body()
@@ -42,7 +63,6 @@
                         throw HttpException(response)
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun parseData(networkProcessor: NetworkProcessor, requestNumber: String) : String{
@@ -53,20 +73,27 @@
     }
 
     fun encryptData(networkProcessor: NetworkProcessor, ma02Request: MA02Request): MA02Request {
+        // The same request object is mutated and returned, so calling encryptData twice would
+        // encrypt values that are already encrypted.
+        return encryptInto(networkProcessor, ma02Request, ma02Request.userName, ma02Request.phoneNo, ma02Request.birthDate)
+    }
+
+    private fun encryptInto(networkProcessor: NetworkProcessor, ma02Request: MA02Request,
+                            userName: String, phoneNo: String, birthDate: String): MA02Request {
         // 이름 암호화
-        val encryptName = networkProcessor.encrypt(ma02Request.userName.toByteArray(charset("euc-kr")))
+        val encryptName = networkProcessor.encrypt(userName.toByteArray(charset("euc-kr")))
         val encryptNameText = String(encryptName)
 
         // 핸드폰번호 암호화
-        val encryptPhoneNo = networkProcessor.encrypt(ma02Request.phoneNo.toByteArray(charset("euc-kr")))
+        val encryptPhoneNo = networkProcessor.encrypt(phoneNo.toByteArray(charset("euc-kr")))
         val encryptPhoneNoText = String(encryptPhoneNo)
 
         // 생년월일 암호화
-        val encryptBirthDate = networkProcessor.encrypt(ma02Request.birthDate.toByteArray(charset("euc-kr")))
+        val encryptBirthDate = networkProcessor.encrypt(birthDate.toByteArray(charset("euc-kr")))
         val encryptBirthDateText = String(encryptBirthDate)
 
-        // The same request object is mutated and returned, so calling encryptData twice would
-        // encrypt values that are already encrypted.
+        // The request is changed only after all three values are encrypted, so a failure above
+        // leaves it untouched.
         ma02Request.userName = encryptNameText
         ma02Request.phoneNo = encryptPhoneNoText
         ma02Request.birthDate = encryptBirthDateText
